The `bind` method in the feedback confirmation view binding uses a labelled block with `break` statements and a shared mutable `id` variable to report which required view is missing. Every lookup repeats the same four-line pattern, and the error path sits after the block, far from the lookups it belongs to. This makes the method hard to read and easy to get wrong when views are added or reordered. I want each required view to be fetched in one readable statement. The lookup order, the exception type, its message text and the final root cast must all stay exactly as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of the eight required views does the same thing. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block if it is null. If all eight lookups succeed, the block ends with the `return` that builds the binding. The only way to reach the code after the block is a `break`. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The labelled break is awkward for a few reasons. It is rare in Java, and the reader has to know that `break missingId` jumps to just past the block. The reader also has to notice that the `return` inside the block is what keeps the success path from falling through to the throw. The mutable `id` ties the lookup to the error message through a variable that changes eight times. If someone adds a ninth view and forgets to reassign `id` first, the message quietly names the previous view. The method already needs a comment to explain how the break leaves `id`, which shows the idiom does not explain itself.

The clearer idiom is a small private helper that does one lookup and throws on its own. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it builds exactly the same message the current tail builds and throws the same `NullPointerException`. I make it generic over `T extends View`, the same way `findChildViewById` is generic. That way each call site reads as `TextView btnSend = requireChildViewById(rootView, R.id.btnSend);`, and the target type of the assignment drives inference with no casts. Each id then appears once per view, right next to the field it fills, and no shared variable can drift.

I thought about keeping the labelled block and only shortening the comments. That would leave the actual awkwardness in place. I also thought about a loop over an id array, but the views have different static types and each needs its own local for the constructor. A loop would need casts and a parallel array, which is worse than what exists now. A per-lookup helper keeps the straight-line shape, keeps the types, and removes the control-flow trick.

Behaviour has to match exactly, so I check the order and the stopping rule. The helper throws the moment one lookup fails, and the statements run top to bottom in the same order as today: btnClose, btnSend, tvContenExplanation, tvContenExplanationEn, tvNotice, tvTitleExplanation, tvTitleExplanationEn, viewBtn. So the first missing view is still the one reported, and later lookups still never run. The exception type and message are built from the same expressions, `getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, so the text is identical character for character.

Take a root where btnClose exists but btnSend does not. Today `id` is set to `R.id.btnSend`, the lookup returns null, the break fires, and the throw names that id's resource name, typically in the form package:id/btnSend. With the helper, the second statement calls it with `R.id.btnSend`, it finds null and throws the same exception with the same name. Nothing after that line runs. For a root that holds all eight views, both versions make eight lookups and pass the same eight views to the private constructor.

The `(LinearLayout) rootView` cast still happens only after every lookup has succeeded. A root of another type therefore still gets past all the lookups and then fails with a `ClassCastException`, not the `NullPointerException` used for missing children. I keep the comment that says this next to the `return`. The comment about the break leaving `id` at `R.id.btnSend` becomes false, so I rewrite it to describe the stopping rule in terms of the sequence of statements. The "Reached only by a break" comment goes away with the code it described, and its point about `getResourceName` moves into the helper.

The class header says bind checks ids in a fixed order and then either calls the constructor or throws, naming the first missing id. That is still true, but I reword it slightly so it no longer suggests a separate check phase followed by a decision. I annotate the helper's id parameter with `@IdRes`. That gives lint the same resource-type check the platform lookup has and makes clear that any int will not do. It needs one import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The helper is private, so no caller sees a new name. `bind`, both `inflate` overloads, `getRoot` and every public field keep their signatures.

Callers are not affected. Code that inflates this layout gets the same binding, and code that binds a broken tree gets the same exception with the same message. The field comment about each public field being set once from a non-null lookup stays true, because the helper never returns null. The constructor comment about instances existing only after all lookups succeed stays true as well.

A test should pin down three cases. First, a tree with all eight ids binds and each field is the expected child. Second, removing each id in turn produces a `NullPointerException` whose message ends with that id's resource name, and never a later one. Removing btnSend and viewBtn together, for example, must still report btnSend. Third, a tree with all children under a root that is not a `LinearLayout` throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of R.layout.view_confirm_send_feedback, whose root is a
  * LinearLayout. The inflate overloads build the view tree and pass its root to bind, and bind can
- * also be called on a tree inflated elsewhere. bind checks the required ids in a fixed order. It
- * then either calls the private constructor or throws, naming the first id it could not find.
+ * also be called on a tree inflated elsewhere. bind looks up the required ids one by one in a
+ * fixed order; the first lookup that finds nothing throws, naming that id, so the private
+ * constructor only ever receives views that were found.
  */
 package com.renvevan.uiapp.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -101,68 +103,36 @@
 
   @NonNull
   public static ViewConfirmSendFeedbackBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Example: if btnClose is found but btnSend is not, the break leaves id at R.id.btnSend, so
-    // the exception names btnSend and the remaining lookups never run.
-    missingId: {
-      id = R.id.btnClose;
-      TextView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view. Example: if btnClose is found
+    // but btnSend is not, the exception names btnSend and the remaining lookups never run.
+    TextView btnClose = requireChildViewById(rootView, R.id.btnClose);
+    TextView btnSend = requireChildViewById(rootView, R.id.btnSend);
+    TextView tvContenExplanation = requireChildViewById(rootView, R.id.tvContenExplanation);
+    TextView tvContenExplanationEn = requireChildViewById(rootView, R.id.tvContenExplanationEn);
+    TextView tvNotice = requireChildViewById(rootView, R.id.tvNotice);
+    TextView tvTitleExplanation = requireChildViewById(rootView, R.id.tvTitleExplanation);
+    TextView tvTitleExplanationEn = requireChildViewById(rootView, R.id.tvTitleExplanationEn);
+    LinearLayout viewBtn = requireChildViewById(rootView, R.id.viewBtn);
 
-      id = R.id.btnSend;
-      TextView btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
+    // rootView must itself be a LinearLayout; any other root type fails this cast with a
+    // ClassCastException rather than the NullPointerException used for missing children.
+    return new ViewConfirmSendFeedbackBinding((LinearLayout) rootView, btnClose, btnSend,
+        tvContenExplanation, tvContenExplanationEn, tvNotice, tvTitleExplanation,
+        tvTitleExplanationEn, viewBtn);
+  }
 
-      id = R.id.tvContenExplanation;
-      TextView tvContenExplanation = ViewBindings.findChildViewById(rootView, id);
-      if (tvContenExplanation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContenExplanationEn;
-      TextView tvContenExplanationEn = ViewBindings.findChildViewById(rootView, id);
-      if (tvContenExplanationEn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotice;
-      TextView tvNotice = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleExplanation;
-      TextView tvTitleExplanation = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleExplanation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleExplanationEn;
-      TextView tvTitleExplanationEn = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleExplanationEn == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBtn;
-      LinearLayout viewBtn = ViewBindings.findChildViewById(rootView, id);
-      if (viewBtn == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout; any other root type fails this cast with a
-      // ClassCastException rather than the NullPointerException used for missing children.
-      return new ViewConfirmSendFeedbackBinding((LinearLayout) rootView, btnClose, btnSend,
-          tvContenExplanation, tvContenExplanationEn, tvNotice, tvTitleExplanation,
-          tvTitleExplanationEn, viewBtn);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; getResourceName turns the numeric id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
